The gallery tests never swipe from one video straight to another video. A teacher with several clips could end up with two of them playing at once, and no test would notice. Cover that case, including that the second clip waits for its own play button when autoplay is off.

The file comment says the tests check play and pause on swipe, but it does not say what kind of page the swipe lands on. The landscape test opens a list with a single type 0 entry, so there is no other page to swipe to. What is missing is a gallery where both the page being left and the page being reached own a player. That is where a mistake is audible: the first clip keeps running under the second, or the second starts without being asked.

I want a separate test with two type 0 entries, opened at position 0 with autoPlay and landscape both false. Stretching the landscape test would not work well, because it passes autoPlay as true and relies on having a single entry, which hides the index label. Both new entries use the same video, so no further media has to be registered. The test therefore has to take each player from its own page and must not tell them apart by URL.

With the single-entry list, the pager has only position 0 and a hand-over between players never happens. With the two-entry list, I press play on the first page, wait until its player is playing, and set the pager to position 1. The label should then read "2/2", the first player should report isPlaying as false, and its play button should be visible again. The second player should have playWhenReady false, since autoPlay is off.

One more step matters: pressing play on the second page. Once the second player is playing, the first must still be stopped, which would catch a page that reacts to the wrong player. I expect the activity to behave this way already, because pausing probably depends on the page losing visibility and not on what replaces it, but that has to be checked by running the test. The file comment should also mention the video-to-video swipe, so that its summary of the checks stays complete.

@@ -4,8 +4,8 @@
  * type 0 entries also get the video URL. @Before registers that video with ShadowMediaPlayer so
  * the player can prepare it. page() picks the fragment shown at a pager position by its "elegant"
  * argument, its user-visible hint and the pager's current item. Tests check the index label,
- * picture loading, play and pause on swipe, orientation, back handling, and the player's idle
- * state after destroy.
+ * picture loading, play and pause on swipe (also from one video to the next), orientation, back
+ * handling, and the player's idle state after destroy.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.activity
 
@@ -99,6 +99,28 @@
     }
 
     @Test
+    fun swipingFromOneVideoToTheNextNeverLeavesBothPlaying() {
+        // Both entries share the registered video, so each player is taken from its own page.
+        val gallery = open(0, arrayListOf(elegant(0, "t1001-class"), elegant(0, "t1001-look1")), false, false).get()
+        val first = gallery.page(0)
+        val firstPlayer = first.findViewById<DefaultRabbitPlayerView>(R.id.player_video).player
+        first.findViewById<View>(R.id.btn_video_play).performClick()
+        waitUntil { firstPlayer.isPlaying }
+
+        gallery.findViewById<ViewPager>(R.id.multi_viewpager_pic_video).currentItem = 1
+        assertEquals("2/2", gallery.findViewById<TextView>(R.id.tv_pic_video_index).text.toString())
+        assertEquals(false, firstPlayer.isPlaying)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btn_video_play).visibility)
+        // autoPlay is false, so the second video waits for its own play button.
+        val second = gallery.page(1)
+        val secondPlayer = second.findViewById<DefaultRabbitPlayerView>(R.id.player_video).player
+        assertEquals(false, secondPlayer.playWhenReady)
+        second.findViewById<View>(R.id.btn_video_play).performClick()
+        waitUntil { secondPlayer.isPlaying }
+        assertEquals(false, firstPlayer.isPlaying)
+    }
+
+    @Test
     fun theIntroVideoPlaysAtOnceInLandscapeAndIsLetGoWithThePage() {
         val controller = open(0, arrayListOf(elegant(0, "t1001-class")), true, true)
         val gallery = controller.get()
